The JSON constructor of the beacon pattern spells out the same "present and not null, else default" test three times, and the matcher repeats the same wildcard rule for major and minor. Any tweak to either rule now has to be made in several places that can drift apart. The parsing and matching rules should each be stated once, with parsing results, exception handling and match results unchanged.

Today the JSON constructor handles each key with its own ternary of the form `beaconJson.has(KEY) && !beaconJson.isNull(KEY) ? beaconJson.getX(KEY) : fallback`. Identifier, major and minor each get one, so the presence test appears three times and the two integer lines differ only in the key. `matchesDetectedBeacon` has the same shape twice: `major == null || beacon.getMajor().equals(major)` and the matching minor line. These are the two rules the class exists for, "a missing or null key means default" and "a null pattern id is a wildcard", and neither is written down once.

I want one private static check that says whether a key holds a real value, one helper that reads an optional integer as an `Integer` or null, and one helper that compares a pattern id with a detected id under the wildcard rule. I considered a single generic helper that also covers the string identifier. That would need a fallback parameter and a way to pick `getString` or `getInt`, which adds more machinery than it saves. The identifier keeps its own ternary, but it uses the shared presence check. I also considered `optInt`-style calls from org.json, but those quietly coerce or default on bad values, while `getInt` throws. That would change what happens when a value has the wrong type, so I keep the `get` calls.

The exception behaviour must stay exactly as it is. The helpers are called inside the same try block, in the same order: identifier, then major, then minor. A `JSONException` thrown from `getInt` inside the helper therefore still reaches the swallowing catch and leaves the later fields null, so the existing comment stays true. The integer helper declares `throws JSONException`, which compiles whether that exception is checked or unchecked. In the helper's ternary, `json.getInt(key)` and `null` still box to `Integer`, as the original expressions do. In the matcher the comparison stays `detectedId.equals(patternId)`, with the detected value as receiver. A detected beacon with a null major checked against a non-null pattern major still throws a NullPointerException, as it does today. Making that null-safe would be a behaviour change, not a refactor.

Here is one example under both versions. The object {"regionIdentifier":"X","major":3} gives identifier "X", major 3 and minor null, because the minor key is missing. An object with "major": null and no identifier gives "HSL", null, null. The pattern ("X", 3, null) matches a detected ("X", 3, 7) because major 3 equals 3 and minor is a wildcard. It does not match ("X", 4, 7). These callers build patterns from JSON and from detected beacons and then call `matchesDetectedBeacon`. The sibling list logic reads only the getters, so no caller has to change.

Tests should pin down several cases. JSON-null and missing keys give null for major and minor and "HSL" for the identifier. A non-numeric major leaves identifier set and major and minor null. An all-wildcard pattern matches any detected beacon with the same identifier, and a differing identifier never matches.

@@ -33,14 +33,22 @@
             // A missing or JSON-null identifier falls back to BEACON_ID_HRT, while a missing major
             // or minor stays null and so matches anything. If a getter throws, the exception is
             // swallowed and the fields not yet assigned keep their default null.
-            identifier = beaconJson.has(BEACON_IDENTIFIER) && !beaconJson.isNull(BEACON_IDENTIFIER) ?
+            identifier = hasValue(beaconJson, BEACON_IDENTIFIER) ?
                     beaconJson.getString(BEACON_IDENTIFIER) : BEACON_ID_HRT;
-            major = beaconJson.has(BEACON_MAJOR) && !beaconJson.isNull(BEACON_MAJOR) ?
-                    beaconJson.getInt(BEACON_MAJOR) : null;
-            minor = beaconJson.has(BEACON_MINOR) && !beaconJson.isNull(BEACON_MINOR) ?
-                    beaconJson.getInt(BEACON_MINOR) : null;
+            major = optionalInt(beaconJson, BEACON_MAJOR);
+            minor = optionalInt(beaconJson, BEACON_MINOR);
         }
         catch(JSONException e) {;}
+    }
+
+    // True when the key is present and not JSON-null
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    // The int under the key, or null when it is missing or JSON-null
+    private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getInt(key) : null;
     }
 
     // Getters
@@ -56,9 +64,14 @@
         return ( // the beacon whose ids match in the first place...
                 (beacon.getIdentifier().equals(identifier)) &&
                 // ... and whose major id matches or is missing...
-                (major == null || beacon.getMajor().equals(major)) &&
+                idMatches(major, beacon.getMajor()) &&
                 // ...and whose minor id matches or is missing
-                (minor == null || beacon.getMinor().equals(minor))
+                idMatches(minor, beacon.getMinor())
         );
     }
+
+    // A null pattern id is a wildcard; otherwise the detected id must equal it
+    private static boolean idMatches(Integer patternId, Integer detectedId) {
+        return patternId == null || detectedId.equals(patternId);
+    }
 }
